When the main document of a browser page cannot be loaded, for example because the host does not resolve, BrowserPage tells nobody. Its listeners only hear a start and a finish, exactly as for a page that loaded. The dialog therefore cannot show a message or offer another attempt.

Interested code should be told of such a failure, with address, error code and description. It should also be able to ask a page whether its latest load failed, and to load the failed address again. HTTP error responses stay out of scope. Existing BrowserLoadListener implementations must keep compiling and receive the same calls.

The page's own WebViewClient turns two WebView callbacks into listener calls. onPageStarted leads to onPageStart(url), and onPageFinished leads to onLoadFinish(view?.title, url). BrowserLoadListener has only these two methods, and neither has a parameter that says how the load went.

WebView finishes a load even when the load has failed, because it then shows its built-in error page. onPageFinished therefore normally runs for a failed page too, and the listener receives onLoadFinish with a title and an address. The information that tells the two cases apart arrives in onReceivedError, and the present client does not pass that callback on to any listener.

Take an address whose host does not resolve. Under the present lines a listener gets onPageStart with that address and then onLoadFinish with the same address and probably the title of the error page. Under the new lines there is one more call between them: onLoadError with a LoadError whose url is that address, whose code is -2 (ERROR_HOST_LOOKUP) and whose description is the system's text. During onLoadFinish, loadError is still set, so code that only cares about the finish can check it there.

For a page that loads properly, the listener sees what it sees today. onPageStarted sets loadError to null before it calls the listeners, onReceivedError does not run for the page, and onLoadFinish arrives while loadError is null. If one image on that page is missing, the result is the same, because I only want to report failures of the page itself.

The most direct design would be a third method on BrowserLoadListener. However, BrowserDialog is Java and passes an anonymous implementation of that interface, so a new abstract method would stop it from compiling. A Kotlin default body would only help if the build generates real JVM default methods, which I would have to check. A separate BrowserErrorListener with its own registration method avoids the question and leaves the existing contract alone.

There are two onReceivedError overloads to choose from. The newer one takes a request and an error object, exists from API 23, and is called for every resource, so it would need a main-frame check and would miss older devices. The older overload concerns the page only, and the platform's default implementation of the newer one forwards main-frame errors to it. Overriding the older one therefore covers all API levels in one place. The price is a deprecation annotation and a suppression for the super call. The client extends AgentWeb's WebViewClient, which probably keeps that forwarding, but this has to be confirmed on a device with API 23 or later.

I leave HTTP error statuses out. When a server answers with 404, it has sent a document, WebView displays it, and the user can read what the server says. Mixing such responses into the same report would also put two kinds of number into one code field. The gap I want to close is the case where no document arrived at all.

A callback alone is not enough, because the dialog keeps its pages in a map and code may look at a page long after its load ended. So the page also remembers the failure in loadError, which anyone can read but only the page can set. A small LoadError class holds url, code and description together, so these three values cannot get out of step, and the listener receives the same object that the property holds.

Trying again needs an address, and currentUrl is the wrong one in general. The comment on start() says that it loads currentUrl, but the page that failed may be one the user reached through a link. retry() therefore uses the address from the recorded failure. It returns false and loads nothing when there is no failure or the address is empty, which lets a button handler call it without checking first. I prefer loadUrl with the known address to WebView's reload(), because the outcome then does not depend on what WebView regards as the current entry after an error. The drawback is that a failed form submission is repeated as a plain request.

The order of operations matters in two spots. onReceivedError stores the error before it notifies, so a listener may call retry() straight from onLoadError. retry() clears loadError before it loads, so the property does not describe the old attempt until onPageStarted runs. The reset in onPageStarted relies on the start of a load being reported before its error. That is the usual order, but the platform documentation does not promise it, so it deserves a check on a real WebView. The notification loop runs over a toList() copy, as the onPageStart loop does, so a listener can register another one while it is being called.

One limit follows from the class comment: the page's clients only report until the dialog binds its own. After that point loadError can no longer change through callbacks, and error listeners stay silent just as the load listeners do. I do not try to work around this, since it is how the class is meant to be used, but the class comment has to mention failures and loadError now. Whether BrowserDialog should forward errors from its own clients is a separate decision to make there.

An instrumented test should load an address that cannot be reached and assert that onLoadError arrives exactly once, with that address and a negative code, and that loadError is non-null inside onLoadFinish. A second case should load a valid page with a broken image and expect no error at all. For retry(), the test should expect false on a fresh page, then true after a failure, with loadError null immediately after the call. Finally, a page with only a BrowserLoadListener should still receive its start and finish for the failing address.

@@ -17,7 +17,8 @@
  * 浏览器的一个窗口：一个 WebView（由 AgentWeb 包装）和它上方的进度条。
  * The page is built in the constructor, so mAgentWeb and root can be used at once; start() loads
  * currentUrl. Until the dialog binds the page with its own clients, the page's clients report
- * page starts and finishes to the BrowserLoadListeners and drive the progress bar.
+ * page starts and finishes to the BrowserLoadListeners and failures to the BrowserErrorListeners,
+ * keep loadError up to date and drive the progress bar.
  */
 class BrowserPage(private val context: Context) {
 
@@ -25,6 +26,24 @@
         fun onLoadFinish(title: String?, url: String?)
         fun onPageStart(url: String?)
     }
+
+    /**
+     * Told about pages that could not be loaded. Kept apart from BrowserLoadListener, so that
+     * existing implementations of that interface need not change.
+     */
+    interface BrowserErrorListener {
+        /**
+         * The page itself failed, not one of its images or scripts. WebView normally still
+         * finishes the load, so expect onLoadFinish afterwards.
+         */
+        fun onLoadError(error: LoadError)
+    }
+
+    /**
+     * Why a page could not be loaded. The code is one of the WebViewClient.ERROR_ constants and
+     * the description is the system's own text for it.
+     */
+    class LoadError(val url: String?, val code: Int, val description: String?)
 
     /** The address start() loads. */
     var currentUrl: String? = null
@@ -38,6 +57,15 @@
     val root: View
 
     private val browserLoadListeners = mutableListOf<BrowserLoadListener>()
+
+    private val browserErrorListeners = mutableListOf<BrowserErrorListener>()
+
+    /**
+     * What went wrong with the latest load, or null while it is running and after it succeeded.
+     * Still set when onLoadFinish is reported for the failed page.
+     */
+    var loadError: LoadError? = null
+        private set
 
     /** The page's own title, or null before one has been received. */
     val title: String?
@@ -77,6 +105,25 @@
         browserLoadListeners.add(listener)
     }
 
+    /** Like the load listeners, these are only called while the page's own clients are bound. */
+    fun addBrowserErrorListener(listener: BrowserErrorListener) {
+        browserErrorListeners.add(listener)
+    }
+
+    /**
+     * Loads the failed page again. Returns false, and loads nothing, when the latest load did not
+     * fail or its address is not known.
+     */
+    fun retry(): Boolean {
+        val address = loadError?.url
+        if (TextUtils.isEmpty(address)) {
+            return false
+        }
+        loadError = null
+        mAgentWeb.webCreator.webView.loadUrl(address!!)
+        return true
+    }
+
     /** Sets up the WebView and loads currentUrl (nothing is loaded when it is empty). */
     @SuppressLint("SetJavaScriptEnabled")
     fun start() {
@@ -93,6 +140,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadError = null
                 for (listener in browserLoadListeners.toList()) {
                     listener.onPageStart(url)
                 }
@@ -103,6 +151,21 @@
                 progressBar?.visibility = View.INVISIBLE
                 for (listener in browserLoadListeners.toList()) {
                     listener.onLoadFinish(view?.title, url)
+                }
+            }
+
+            // This older overload concerns the page itself only. From API 23 on, the default
+            // onReceivedError(view, request, error) passes main frame errors on to it.
+            @Suppress("DEPRECATION")
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val error = LoadError(failingUrl, errorCode, description)
+                loadError = error
+                for (listener in browserErrorListeners.toList()) {
+                    listener.onLoadError(error)
                 }
             }
         }
